Following a source can wipe out the user's interest channels. The interest lists load asynchronously when the page starts. If the user follows the source before the user's own interests have arrived, the presenter sends the server a channel list that holds only the newly added interest, and saves that list locally. Late results from an earlier start can also land in the lists of a later one, which duplicates entries. The same happens to a channel update whose reply arrives after a restart. The channel list should be extended only when it is complete and current. Otherwise it should be left alone.

When a new subscription succeeds, updateInterests first checks whether scenario "0x010180" is already among the user's interests. If it is not, it looks for that interest in otherInterests. It then appends it to a copy of subscribedInterests and sends the copy through NewsApi.updateChannels. Both lists start empty in loadInterests and are filled by two independent asynchronous callbacks. Nothing records whether those callbacks have run, so updateInterests cannot tell "the user has no such channel" apart from "the user's channels have not arrived yet".

The dangerous case is concrete. Suppose the server holds user channels A and B, and all interests are A, B, C (scenario "0x010180") and D. The all-interests callback returns first and the user follows right away. subscribedInterests is then empty and the first loop finds nothing. The second loop finds C, so the copy becomes just [C], and updateChannels replaces the user's channels with C alone. onSuccess then saves [C] locally and broadcasts it with ACTION_UPDATE_INTEREST_USER. The user loses A and B everywhere.

A second weakness has the same root. The callbacks in loadInterests write through the fields, not through the lists that call created. If start runs twice, the callback of the first getUserInterests can arrive after the second call has installed fresh lists. The first call's A, B then goes into the new list, and the second callback adds A, B again, leaving A, B, A, B. Likewise, onSuccess of updateChannels reads the fields. If a restart replaces them while the request is in flight, the added interest goes into a freshly emptied list. saveUserInterests then stores [C] even though the server accepted [A, B, C].

My fix has three parts. First, loadInterests keeps its new lists in local finals and resets two new flags, subscribedInterestsLoaded and otherInterestsLoaded. Each callback first checks that the field still refers to its own list, and ignores the result if it does not. Only then does it copy the results and set its flag. Second, updateInterests returns at once unless both flags are set. Third, updateInterests captures the two lists it worked from before sending the request. onSuccess updates and saves those captured lists, not whatever the fields hold by then.

I considered waiting for both loads inside onFollowClicked, or queuing the update until the lists arrive. That adds state and timing for a side effect that is only a convenience. The class already treats "lists not ready" as "do nothing": the javadoc says nothing happens while they are empty. So making that rule exact is the smallest faithful fix. Reloading the lists from InterestChannelManager inside updateInterests would also work, but it would add another asynchronous hop, and it would still need to guard against stale results.

One edge case is a null result. The present code treats null like an empty list. I now count only a non-null result as loaded, because null most plausibly means the load failed. A loaded but empty user list still counts as loaded, since a user with no channels can legitimately get C added. If the manager does use null for "no interests", the only cost is that C is not added automatically, which is exactly the outcome today's javadoc already allows. When the two loads finish with the lists still the current ones, the captured lists are the field lists. The normal path then behaves as before: the field lists gain and lose the same entry, and the same objects are saved and broadcast.

Under the new lines, the first example returns before anything is sent, because subscribedInterestsLoaded is still false. The server keeps A and B. With both lists loaded as [A, B] and [A, B, C, D], the request still carries [A, B, C]. onSuccess leaves the user list as [A, B, C] and the all list as [A, B, D], the same as today. With a restart during the request, the captured [A, B] becomes [A, B, C] and is saved. The new empty lists are left to their own pending loads.

One thing still has to be checked: whether InterestChannelManager may call back synchronously from a cache. That would be fine here, because the fields and flags are assigned before either getter is called. The field comment and the updateInterests javadoc need to describe the new rule, and the comment above the copy should say why the lists are captured.

A test should pin down four things. A follow that completes before onUserInterestsLoaded must not call updateChannels. A late callback from an earlier start must not add to the lists of a later one. With both lists loaded, exactly one request carries the user's interests plus the "0x010180" one. A success that arrives after start has run again must save the complete captured list, not the new empty one.

@@ -54,10 +54,17 @@
 
     /**
      * Filled asynchronously by loadInterests with the user's interests and with all interests.
-     * updateInterests reads both lists and keeps them in step after a successful channel update.
+     * updateInterests reads both lists only once both have loaded, and keeps them in step after a
+     * successful channel update.
      */
     private ArrayList<UserInterest> subscribedInterests;
     private ArrayList<UserInterest> otherInterests;
+    /**
+     * Whether the current lists have received their load results. Both are reset in loadInterests
+     * and set only by the callbacks that belong to the lists created by that call.
+     */
+    private boolean subscribedInterestsLoaded;
+    private boolean otherInterestsLoaded;
 
     MediaPagePresenterImpl(@NonNull String sourceName,
                            @NonNull SubscriptionRepository repository,
@@ -86,16 +93,23 @@
 
     private void loadInterests() {
 
-        this.subscribedInterests = new ArrayList<>();
-        this.otherInterests = new ArrayList<>();
+        final ArrayList<UserInterest> userList = new ArrayList<>();
+        final ArrayList<UserInterest> allList = new ArrayList<>();
+        this.subscribedInterests = userList;
+        this.otherInterests = allList;
+        this.subscribedInterestsLoaded = false;
+        this.otherInterestsLoaded = false;
 
         InterestChannelManager.getUserInterests(XZAplication.getInstance(), new InterestChannelManager.InterestCallback() {
 
             @Override
             public void onUserInterestsLoaded(ArrayList<UserInterest> interests) {
-                if (interests != null && interests.size() > 0) {
-                    subscribedInterests.addAll(interests);
-                }
+                // A result from an earlier start belongs to lists that have since been replaced.
+                if (subscribedInterests != userList || interests == null) {
+                    return;
+                }
+                userList.addAll(interests);
+                subscribedInterestsLoaded = true;
             }
 
             @Override
@@ -115,9 +129,11 @@
 
             @Override
             public void onAllInterestsLoaded(ArrayList<UserInterest> interests) {
-                if (interests != null && interests.size() > 0) {
-                    otherInterests.addAll(interests);
-                }
+                if (otherInterests != allList || interests == null) {
+                    return;
+                }
+                allList.addAll(interests);
+                otherInterestsLoaded = true;
             }
 
             @Override
@@ -265,10 +281,16 @@
 
     /**
      * Adds the interest whose scenario is "0x010180" to the user's interests when it is not
-     * already there. It relies on the lists filled by loadInterests; if they are still empty,
+     * already there. It relies on the lists filled by loadInterests; if either has not loaded yet,
      * nothing happens.
      */
     private void updateInterests(Context context) {
+
+        // Until both lists have loaded, a missing scenario may only mean the user's list has not
+        // arrived yet, and sending a partial list would replace the user's channels on the server.
+        if (!subscribedInterestsLoaded || !otherInterestsLoaded) {
+            return;
+        }
 
         // 已关注列表中已有订阅频道时无需更新。
         for (UserInterest interest : subscribedInterests) {
@@ -286,9 +308,12 @@
         }
         if (addingInterest != null) {
 
-            // Works on a copy, so the presenter's lists change only after the server accepts the
-            // new channel list.
-            ArrayList<UserInterest> subscribedInterests = new ArrayList<>(this.subscribedInterests);
+            // Works on a copy, so the lists change only after the server accepts the new channel
+            // list. The lists are captured here, so a restart during the request cannot make the
+            // result land in freshly emptied lists.
+            final ArrayList<UserInterest> userList = this.subscribedInterests;
+            final ArrayList<UserInterest> allList = this.otherInterests;
+            ArrayList<UserInterest> subscribedInterests = new ArrayList<>(userList);
             // 将新增的关注添加到列表尾部。
             subscribedInterests.add(addingInterest);
 
@@ -299,19 +324,18 @@
                 public void onSuccess(JSONObject jsonObject) {
 
                     // 同步本地缓存的兴趣列表。
-                    MediaPagePresenterImpl.this.subscribedInterests.add(added);
-                    MediaPagePresenterImpl.this.otherInterests.remove(added);
+                    userList.add(added);
+                    allList.remove(added);
 
                     // Records the update time before saving both lists, then broadcasts the new
                     // user interest list.
                     SPUtils.put(XZAplication.getInstance(), InterestChannelManager.getUserChannelTimeKey(XZAplication.getInstance()),
                             System.currentTimeMillis());
-                    InterestChannelManager.saveUserInterests(XZAplication.getInstance(), MediaPagePresenterImpl.this.subscribedInterests,
-                            MediaPagePresenterImpl.this.otherInterests);
+                    InterestChannelManager.saveUserInterests(XZAplication.getInstance(), userList, allList);
 
                     Bundle data = new Bundle();
                     data.putString("data", "ACTION_UPDATE_INTEREST_USER");
-                    data.putParcelableArrayList("data2", MediaPagePresenterImpl.this.subscribedInterests);
+                    data.putParcelableArrayList("data2", userList);
                     EventEye.notifyObservers("ACTION_UPDATE_INTEREST_USER", null, data);
                 }
 
